The mapper shows an element whose only content copies everything under a path as a single copy-contents node, but only when the formula is spelled exactly like a/@*|a/node(). The same union with spaces around the bar, or with the two halves swapped, is not recognized. Meanwhile a/@*|b/node() is recognized although its halves name different paths, and b is lost when the tree is written back.

Accept either order and any spacing around the bar, and only when both halves name the same path. Accepted formulas are still written back as a/@*|a/node().

The test for a copy-contents element is purely textual. The copy-of formula has to end with /node() and contain the separator /@*| somewhere after its first character. Whatever stands before the first separator is then stored as the formula of the CopyContentsOfBinding. Nothing compares that text with what follows the separator.

That makes the check too narrow and too loose at once. With a/@* | a/node() the separator is never found, because a space sits between the star and the bar, so the element is not folded. With a/node()|a/@* the formula does not end with /node(), so it fails as well. Both select the same nodes as a/@*|a/node(), since a union does not depend on the order of its operands, and a person writing a stylesheet by hand can easily use either.

The loose side is worse, because it changes meaning. For a/@*|b/node() both conditions hold and the stored formula is a. On the way back, normalizeTree rebuilds the formula from that single path and writes a/@*|a/node(), so the children of b silently become the children of a. Likewise a/@*|b|a/node() is stored as a and loses b. If I am widening what is recognized, I want the recognition to prove that one path really describes the whole formula.

I could strip all whitespace from the formula before the present check, but that would damage string literals inside predicates and still leave the swapped order and the mismatched paths. A second separator for the swapped form would repeat the same weakness. Instead I split the formula at a bar, trim both sides, take the known step off the end of each, and require the remaining paths to be equal. The method returns the path itself, so the condition and the stored formula rest on the same answer.

The path may contain bars of its own, for instance in a predicate such as a[.='|'], so splitting at the first bar only would be wrong. I try each bar in turn until one leaves matching halves. For a[.='|']/@*|a[.='|']/node(), the first bar leaves a[.=' on the left, which ends in neither step; the bar after the star gives a[.='|'] on both sides. For a|b/@*|a|b/node(), the second bar gives a|b twice, which is the path stored today too.

For the examples above, a/@* | a/node() and a/node()|a/@* now both yield a, and normalizing writes a/@*|a/node() for each. The spacing and order of the source are therefore not preserved, which I accept because the selected nodes are the same and the virtual node has only one formula to hold. For a/@*|b/node() the paths are a and b, so the result is null and the element stays an ordinary one, probably with its copy-of intact. The path comparison is exact apart from surrounding space, so a[1] and a[ 1 ] count as different; leaving such a pair unfolded is the safe direction. /@*|/node() has an empty path and remains unfolded, as does @*|node(), which has no slash at all.

The old separator constant no longer fits, since the bar can now have either step before it. I replace it with one constant per step and use both when rebuilding the formula in normalizeTree, so that recognition and writing cannot drift apart. The text written there is the same as before. The class comment also has to mention the other order. Normalizing feeds the stylesheets that the mapper model builds, so keeping that one written form matters to callers.

A test should virtualize and normalize an element with each of the four spellings that combine order and spacing, and expect a/@*|a/node() each time. It should also check that a/@*|b/node() and a/@*|b|a/node() come back unchanged, that a path with a bar inside a predicate survives, and that the copy-namespaces setting and literal attributes still carry over in the swapped form.

@@ -31,7 +31,8 @@
  * (normalize). An element or xsl:attribute whose only content is a value-of becomes a virtual
  * element or attribute with that inline formula; wrapped in an xsl:if on the same formula, its
  * copy mode is OPTIONAL_TO_OPTIONAL. An element with only xsi:nil="true" becomes an explicit nil
- * virtual element. An element holding only a copy-of of F/@*|F/node() becomes a copy-contents-of.
+ * virtual element. An element holding only a copy-of of F/@*|F/node(), its halves in either
+ * order, becomes a copy-contents-of.
  * A for-each-group by group-by becomes a virtual one with its key as a grouping child.
  */
 public class BindingVirtualizer {
@@ -44,9 +45,10 @@
     private static final MyExpandedName XSI_NIL = MyExpandedName.makeName("http://www.w3.org/2001/XMLSchema-instance", "nil");
     private static final MyExpandedName XSI_TYPE = MyExpandedName.makeName("http://www.w3.org/2001/XMLSchema-instance", "type");
     /**
-     * Separator in the copy-of formula F/@*|F/node(); the text before its first occurrence is F.
-     */
-    private static final String COPY_CONTENTS = "/@*|";
+     * The two steps of the copy-of formula F/@*|F/node(), each following the same path F.
+     */
+    private static final String ATTRIBUTES_STEP = "/@*";
+    private static final String CHILDREN_STEP = "/node()";
 
     /** A virtual copy of the binding tree. */
     public Binding virtualize(Binding binding) {
@@ -76,10 +78,9 @@
             } else if (value == null && isExplicitNil(element)) {
                 v = newVirtualElement(element);
                 v.setExplicitNil(true);
-            } else if (value instanceof CopyOfBinding && element.isLiteral() && value.getFormula() != null
-                    && value.getFormula().endsWith("/node()") && value.getFormula().indexOf(COPY_CONTENTS) > 0) {
+            } else if (value instanceof CopyOfBinding && element.isLiteral() && copiedPath(value.getFormula()) != null) {
                 CopyContentsOfBinding c = new CopyContentsOfBinding(element.getElementInfo(), element.getName(), element.getVersion());
-                c.setFormula(value.getFormula().substring(0, value.getFormula().indexOf(COPY_CONTENTS)));
+                c.setFormula(copiedPath(value.getFormula()));
                 c.setCopyNamespaces(((CopyOfBinding) value).getCopyNamespaces());
                 // Only literal attributes are kept; the copy-of was the only other child, so
                 // nothing else is lost.
@@ -162,6 +163,40 @@
             found = child;
         }
         return found;
+    }
+
+    /**
+     * The path F when the formula is the union of F/@* and F/node(), in either order and with any
+     * space around the bar; null for any other formula.
+     */
+    private static String copiedPath(String formula) {
+        if (formula == null) {
+            return null;
+        }
+        // F may hold bars of its own, so each bar is tried as the one between the halves.
+        for (int bar = formula.indexOf('|'); bar >= 0; bar = formula.indexOf('|', bar + 1)) {
+            String left = formula.substring(0, bar).trim();
+            String right = formula.substring(bar + 1).trim();
+            String path = pathBefore(left, ATTRIBUTES_STEP);
+            String other = pathBefore(right, CHILDREN_STEP);
+            if (path == null) {
+                path = pathBefore(left, CHILDREN_STEP);
+                other = pathBefore(right, ATTRIBUTES_STEP);
+            }
+            if (path != null && path.equals(other)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /** The path ahead of the closing step, or null when the text ends otherwise or has no path. */
+    private static String pathBefore(String text, String step) {
+        if (!text.endsWith(step)) {
+            return null;
+        }
+        String path = text.substring(0, text.length() - step.length()).trim();
+        return path.length() == 0 ? null : path;
     }
 
     private static boolean isExplicitNil(ElementBinding element) {
@@ -286,7 +321,8 @@
             addChildren(binding, plain);
             if (binding.getFormula() != null) {
                 // Rebuilds F/@*|F/node() from the stored F; for example, a gives a/@*|a/node().
-                CopyOfBinding copy = new CopyOfBinding(null, binding.getFormula() + COPY_CONTENTS + binding.getFormula() + "/node()",
+                CopyOfBinding copy = new CopyOfBinding(null,
+                    binding.getFormula() + ATTRIBUTES_STEP + "|" + binding.getFormula() + CHILDREN_STEP,
                     binding.getVersion());
                 copy.setCopyNamespaces(((CopyContentsOfBinding) binding).getCopyNamespaces());
                 plain.addChild(copy);
